The shared test helper gives poor feedback when an SDK callback does not turn up. When the awaited callback never arrives, take fails after ten seconds with the bare message "timed out", which says neither what was awaited nor what arrived instead. The helper also has no way to show that a callback stays away, such as a second pay answer or a login after a failed init. And take cannot wait for a particular result of a kind, for example a successful pay when a failed one may come first. Tests need all three to make sharper checks.

Today the listener in this helper queues every onFinished call as an Event in an ArrayList. take(what) waits through waitUntil until some event of that kind is present, then removes the oldest one and returns it. waitUntil polls the condition. Between checks it runs System.gc(), idles the main looper and sleeps 10 ms. Once the ten-second deadline passes it fails with assertTrue("timed out", ...). The code supports the happy path well. It does much less for the cases where something goes wrong or where a test wants to assert an absence.

The first weakness is the failure message. Say a test calls take(ZTConsts.QUADANIA_PAY) and the SDK only ever reports a login, or reports the pay under a different kind. The test then sits for ten seconds and fails with "timed out". The queue at that moment holds exactly the evidence needed to see what went wrong, but it is thrown away. A good message for take would name the awaited kind and list the events that did arrive, each with its kind, error code and JSON.

The second gap is the lack of a negative check. Several behaviours of an SDK like this are about callbacks that must not happen, such as a duplicate pay answer or an event that should be suppressed. With only take and waitUntil, a test can wait for something to arrive but cannot show that something stays away while the looper keeps running. That check needs its own loop. It idles the main looper for a fixed time, checks the queue on every pass, and fails as soon as an event of the given kind shows up.

The third gap is narrower. take picks the oldest event of a kind. A test that wants the pay event with errcode 0, when a failed attempt may come first, has to take and inspect events one at a time. An overload of take that also takes a Predicate over Event covers this. The oldest matching event is removed, and events of the same kind that do not match stay queued for later calls. The existing take(what) becomes that overload with a filter that accepts everything. Its behaviour then stays identical: oldest first, one event per call.

For the message I want waitUntil itself to accept a description. The plain waitUntil(BooleanSupplier) keeps its exact behaviour and its "timed out" text by delegating with a fixed message. Callers that use it directly, with conditions on the server's last request, the zone id or the latest toast, therefore see nothing different. The new form takes a Supplier of String rather than a String, because take's description lists the queue. Building that text on every 10 ms poll would be waste, and it would describe the queue too early. The supplier is called only at the moment of failure. The check moves from assertTrue on the time comparison to an explicit if followed by fail. The condition is the same, because assertTrue fails exactly when the current time is not below end, which is the case current time >= end.

I considered giving Event a toString so the message could concatenate the list directly. I prefer a received() method on Listener that formats the queue oldest first as kind/errcode followed by the JSON, in square brackets. It is useful on its own, because a test can print or compare it, and it keeps Event as the plain value class it is. StringBuilder.append on a null JSONObject yields "null", so an event without a body still formats cleanly.

The polling step itself (gc, idle, sleep, with InterruptedException turned into AssertionError) is now needed both by waitUntil and by the negative check. I therefore pull it into one private static pump method on Sdk, which the nested Listener can call. The gc stays in it. The existing comment explains that a callback must survive a collection while its answer waits, and that matters just as much while a test watches for an absence. The ten-second bound becomes a named constant. The comment in waitUntil still says ten seconds, so that remains true, and the final extra idle after the condition turns true stays.

The negative check, expectNone(what, millis), runs a do-while loop. It always pumps at least once, even for a zero duration, so posted work gets a chance to run before the check. After each pump it fails with a message naming the unexpected kind and the whole queue. It does not remove anything, so a test that expected none and got one still has the evidence in the message. Events of other kinds are untouched and can still be taken afterwards. I also add assertAllTaken. It fails with the same listing when anything is left in the queue, so a test can finish by showing that no stray callbacks arrived that it did not consume.

Two examples show the difference. First, a test takes QUADANIA_PAY but only a login event with errcode 0 and some JSON has arrived. Today it fails after ten seconds with "timed out". With the new code it fails after the same ten seconds with "no event" plus the pay kind's value, then "arrived; received [" with the login's kind, "/0", the JSON and "]". Second, waitUntil(() -> true) returns after one idle both before and after the change. A condition that never holds still fails with exactly "timed out" through the plain form.

Two edge cases need care. A filter that never matches behaves like a missing kind: the timeout message lists the queue, which includes the non-matching events of that kind, and that is exactly what the reader needs. expectNone with a very short duration still pumps once, so it is never vacuous. It also cannot prove absence beyond its window, so tests should pick a duration comparable to the SDK's own posting delays. The class header comment currently says callbacks are read through take or waitUntil. That is no longer the whole picture, so I extend it to mention the timed absence check and the descriptive timeout.

The imports grow by fail, Predicate and Supplier. Everything else comes from the standard library or from JUnit and Robolectric, which the file already uses. The names SERVERS, Event, Listener, take(int), activity, start and waitUntil(BooleanSupplier) keep their signatures, so every existing call site compiles and gets what it gets today.

Tests that use this should show a few things. take with a filter skips an earlier non-matching event and leaves it queued. expectNone fails when the kind arrives and passes when only other kinds arrive. A take on a missing kind fails with a message that contains the received listing rather than the bare "timed out".

@@ -2,11 +2,14 @@
  * Creates one local HTTP server per JVM when the class loads; start() then rebuilds the SDK
  * singleton, points its configured URLs at that server and initialises it with a Listener that
  * queues every callback. Tests read those callbacks through take or waitUntil, which poll while
- * idling Robolectric's main looper so that answers posted back from background work are delivered.
+ * idling Robolectric's main looper so that answers posted back from background work are delivered;
+ * expectNone idles it the same way for a fixed time to show that a callback stays away, and a
+ * timeout in take names what was awaited and what arrived instead.
  */
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -33,6 +38,9 @@
 	 * the first test that touches Sdk fails with a class initialisation error.
 	 */
 	public static final StandInServers SERVERS = start();
+
+	/** How long waitUntil and take poll before failing the test. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	/** What the game's listener received. */
 	public static class Event {
@@ -56,12 +64,53 @@
 
 		/** Waits for the next event of this kind and takes it. */
 		public Event take(final int what) {
-			waitUntil(() -> events.stream().anyMatch(e -> e.what == what));
+			return take(what, e -> true);
+		}
+
+		/**
+		 * Waits for the next event of this kind that also matches the filter and takes it; events
+		 * of the kind that do not match stay queued for later calls.
+		 */
+		public Event take(final int what, final Predicate<Event> filter) {
+			final Predicate<Event> wanted = e -> e.what == what && filter.test(e);
+			waitUntil(() -> events.stream().anyMatch(wanted),
+					() -> "no event " + what + " arrived; received " + received());
 			// Because findFirst follows insertion order and remove drops only this one object,
-			// repeated events of the same kind are handed out oldest first, one per call.
-			Event event = events.stream().filter(e -> e.what == what).findFirst().get();
+			// repeated matching events are handed out oldest first, one per call.
+			Event event = events.stream().filter(wanted).findFirst().get();
 			events.remove(event);
 			return event;
+		}
+
+		/**
+		 * Runs the main looper for the given time and fails as soon as an event of this kind is
+		 * queued. Nothing is taken, so other kinds can still be read afterwards.
+		 */
+		public void expectNone(final int what, long millis) {
+			long end = System.currentTimeMillis() + millis;
+			do {
+				pump();
+				if (events.stream().anyMatch(e -> e.what == what)) {
+					fail("unexpected event " + what + "; received " + received());
+				}
+			} while (System.currentTimeMillis() < end);
+		}
+
+		/** Fails unless every event received so far has been taken. */
+		public void assertAllTaken() {
+			assertTrue("events left over: " + received(), events.isEmpty());
+		}
+
+		/** The events still queued, oldest first, as kind/errcode followed by the JSON. */
+		public String received() {
+			StringBuilder out = new StringBuilder("[");
+			for (Event e : events) {
+				if (out.length() > 1) {
+					out.append(", ");
+				}
+				out.append(e.what).append('/').append(e.errcode).append(' ').append(e.json);
+			}
+			return out.append(']').toString();
 		}
 	}
 
@@ -90,20 +139,32 @@
 
 	/** Lets the SDK's background requests finish, running the main looper meanwhile. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** As waitUntil, but a timeout fails with the message, which is built only then. */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
 		// Polls every 10 ms for up to 10 s, and on timeout fails the test instead of returning.
 		// The final idle runs tasks posted after the condition turned true.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			System.gc(); // a callback must survive a collection while its answer waits
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
 			}
+			pump();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One polling step: collects garbage, idles the main looper and sleeps 10 ms. */
+	private static void pump() {
+		System.gc(); // a callback must survive a collection while its answer waits
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private static StandInServers start() {
